The result screen builds the same caller result in three places. The "next" button in pass mode, the "next" button in the normal flow and the back press each create their own intent, put the "next" flag in by hand and call setResult. The three info lines under the movie name repeat one show-or-hide block three times. onCreate also fetches the launching intent again for every extra.

I would like this screen tidied so each of these rules is written once, with no change to what the caller receives or what the user sees. Then any later change to the result contract or the info lines only has to be made in one place.

This screen talks to whoever launched it in one way only: it puts an intent in setResult and then finishes. Today that intent is built in three separate places. In the pass branch of next(), when the album's pass list still has items, a fresh Intent gets "next" set to true and goes to setResult with RESULT_CANCELED before finish(). In the normal branch of next(), another fresh Intent gets "next" true plus "albumId" and "albumNum", and goes through the same setResult call. In onBackPressed a third Intent gets "next" false and the same setResult call, and then super.onBackPressed() finishes the activity.

All three share the extra name "next", the result code RESULT_CANCELED and the idea that the flag tells the caller whether to advance. Only two things vary: the value of the flag, and whether the album position comes back with it. Because the key string and the result code are each typed three times, someone changing the contract later has to find every copy. A slip in one copy would make the back press or the pass flow quietly disagree with the normal flow.

I want one private helper that builds that intent and hands it to setResult. It takes the flag value and a boolean saying whether to include albumId and albumNum. It does not call finish itself. That is deliberate, because the back press must keep letting super.onBackPressed() do the finishing, and the existing comment there says the result has to be set before that happens. So the helper sets the result and each call site keeps its own way of leaving. next() still calls finish() right after it. onBackPressed still calls super.onBackPressed(), and its two comments stay true.

I also considered a helper that sets the result and finishes in one go. It would fit the two next() paths, but not the back press, which would then be the odd one out again. Another option was a helper that only builds and returns the Intent, with setResult left at each site. That would still repeat the result code three times. Setting the result without finishing covers all three sites with nothing left over.

For a concrete check, take the normal flow with albumId 3 and albumNum 2. Today the caller receives RESULT_CANCELED with next=true, albumId=3 and albumNum=2. With the helper called as setNextResult(true, true) the extras are put in the same order with the same values, so the caller sees the same thing. In pass mode with items left, today's intent carries only next=true, and setNextResult(true, false) adds no album extras, so that matches too. A back press today carries only next=false, and setNextResult(false, false) gives exactly that.

Two paths in next() set no result at all today: the one that calls over(true,true) when the album is over, and the one that shows the "finish all pass" dialog and finishes on dismiss. They stay as they are. Adding a result there would change what the caller sees, and this is meant to be a pure tidy-up.

The second repetition is in init(). Three blocks check infoString1, infoString2 and infoString3 in turn. A null string sets its TextView to GONE and a non-null one sets the text. The rule is identical every time; only the pair of view and string differs. I will move it into a small private method that takes the TextView and the string, and call it once for each pair. The comment explaining why GONE is used rather than leaving a blank row goes with the helper, since that is where the rule will live.

For example, with infoString2 null and the others set, the current code sets info_1 and info_3 to their strings and hides info_2 with GONE. Passing the same three pairs to the helper gives exactly that, in the same order. Nothing else in init() changes: the number view, the name text, the rank text and the narrow-screen hiding of the "more" and douban views.

The third spot is onCreate, which calls getIntent() once for every extra it reads: type, name, index, guess, albumId and albumNum. I will read it into a local Intent once and take every extra from that. The keys and defaults stay exactly as written. The type extra still defaults to -1 and is still compared with 1, so a missing extra keeps the screen in the normal flow, as its comment says. The others still default to 1. The local name does not collide with anything else in onCreate, because the other intents in the file live in different methods.

Nearby, the ad block calls SpotManager.getInstance(this) three times in a row, once each to set the timeout, load ads and show them. Holding the instance in a local makes the block read as the three steps it is. getInstance probably returns the same shared object each time, so behaviour should not change. The calls stay inside the same try, which still swallows ad errors, and the every-tenth-item condition on index is untouched.

Other repetition was considered and left alone on purpose. The findViewById lookups in onCreate differ in id and cast on every line, so folding them would only hide what is looked up. The visibility logic for mPlay_Movie in onResume checks mUrl first and only then mPlay_Movie for null, and reshaping it risks changing behaviour on the error path, where no layout was set. The file-level promise that the screen always leaves through setResult plus finish with the "next" extra is already broken by the dialog path, which finishes without setting a result, and it stays that way after this.

Callers should notice nothing. The launching screen still sends the same extras in. The test that reads guess from the launch intent and checks the show_movie_name text in mNameView relies on fields and resources that keep their names and values. The public methods next, init, share, intentShare and goToDoBan keep their signatures. Both new helpers are private, so no other class can come to depend on them.

A test that wants to pin this down should press back and assert that the result intent holds next=false and no albumId. It should then tap next in the normal flow with known albumId and albumNum and assert that both come back with next=true. In pass mode with a non-empty pass list it should assert next=true with no album extras. For the info lines, a stored info whose director line is missing should leave info_1 with GONE visibility while info_2 and info_3 show their text.

@@ -87,19 +87,21 @@
 		
 		ShareConstants.Type_Movie = MySharedPreferences.Share_Movie;
 		
+		Intent intent = getIntent();
+		
 		// Only an explicit type of 1 selects pass mode. A missing extra defaults to -1, so the
 		// screen stays in the normal flow.
-		fromPass = getIntent().getIntExtra("type", -1) == 1;
-		
-		name = getIntent().getStringExtra("name");
-		
-		index = getIntent().getIntExtra("index", 1);
-		
-		guess = getIntent().getIntExtra("guess", 1);
-		
-		albumId = getIntent().getIntExtra("albumId", 1);
-		
-		albumNum = getIntent().getIntExtra("albumNum", 1);
+		fromPass = intent.getIntExtra("type", -1) == 1;
+		
+		name = intent.getStringExtra("name");
+		
+		index = intent.getIntExtra("index", 1);
+		
+		guess = intent.getIntExtra("guess", 1);
+		
+		albumId = intent.getIntExtra("albumId", 1);
+		
+		albumNum = intent.getIntExtra("albumNum", 1);
 		
 		if(shared.showYoumiAD)
 		{
@@ -109,9 +111,10 @@
 				// are swallowed so they never block the result screen.
 				if((index+1)%10 == 0)
 				{
-					SpotManager.getInstance(this).setSpotTimeout(2000);
-					SpotManager.getInstance(this).loadSpotAds();
-					SpotManager.getInstance(this).showSpotAds(this);
+					SpotManager spot = SpotManager.getInstance(this);
+					spot.setSpotTimeout(2000);
+					spot.loadSpotAds();
+					spot.showSpotAds(this);
 				}
 			}catch(Exception e){}
 		}
@@ -187,28 +190,26 @@
 		
 		rankView.setText(getString(R.string.rank_num, shared.getGlobalRank()));
 		
-		// A missing info string hides its line with GONE, so the line takes no space instead of
-		// leaving a blank row.
-		if(infoString1 == null)
-			infoView1.setVisibility(View.GONE);
-		else
-			infoView1.setText(infoString1);
-		
-		if(infoString2 == null)
-			infoView2.setVisibility(View.GONE);
-		else
-			infoView2.setText(infoString2);
-		
-		if(infoString3 == null)
-			infoView3.setVisibility(View.GONE);
-		else
-			infoView3.setText(infoString3);
+		showInfoLine(infoView1, infoString1);
+		
+		showInfoLine(infoView2, infoString2);
+		
+		showInfoLine(infoView3, infoString3);
 		
 		// Screens 320 pixels wide or narrower drop the "more" and douban views.
 		if(screenWidth <= 320){
 			moreView.setVisibility(View.GONE);
 			findViewById(R.id.douban).setVisibility(View.GONE);
 		}
+	}
+	
+	// A missing info string hides its line with GONE, so the line takes no space instead of
+	// leaving a blank row.
+	private void showInfoLine(TextView view, String text){
+		if(text == null)
+			view.setVisibility(View.GONE);
+		else
+			view.setText(text);
 	}
 	
 	/**
@@ -222,9 +223,7 @@
 		
 		if(fromPass){
 			if(shared.aPassList.get(albumNum).size()>0){
-				Intent i  = new Intent();
-				i.putExtra("next", true);
-				setResult(RESULT_CANCELED, i);
+				setNextResult(true, false);
 				finish();
 			}else{
 				if(shared.albumOver(albumNum))
@@ -253,13 +252,24 @@
 				
 			}
 		}else{
-			Intent i  = new Intent();
-			i.putExtra("next", true);
+			setNextResult(true, true);
+			finish();
+		}
+	}
+	
+	/**
+	 * Sets the result for the caller without finishing. The "next" extra tells it whether to move
+	 * on, and withAlbum also returns albumId and albumNum, as the normal flow does. Every exit
+	 * uses RESULT_CANCELED.
+	 */
+	private void setNextResult(boolean goOn, boolean withAlbum){
+		Intent i  = new Intent();
+		i.putExtra("next", goOn);
+		if(withAlbum){
 			i.putExtra("albumId", albumId);
 			i.putExtra("albumNum",albumNum);
-			setResult(RESULT_CANCELED, i);
-			finish();
-		}
+		}
+		setResult(RESULT_CANCELED, i);
 	}
 	
 	public void goToDoBan(View v)
@@ -279,9 +289,7 @@
 	public void onBackPressed() {
 		// Sends next=false so the caller can tell a back press from the "next" button. Both use
 		// RESULT_CANCELED.
-		Intent i  = new Intent();
-		i.putExtra("next", false);
-		setResult(RESULT_CANCELED, i);
+		setNextResult(false, false);
 		// The result must be set before super.onBackPressed finishes the activity.
 		super.onBackPressed();
 	}
